The opening advert only adapts its picture to the width of the screen. A tall poster, or a narrow but very long one, ends up higher than the dialog, so part of it is cut off and the close icon can lose its place. The size is also worked out just once, so it goes stale when the dialog's window is rotated or resized while open. The whole picture should always fit inside the dialog in proportion, with room left for the close icon, and should follow later size changes. Pictures that already fit must keep their present size, and small ones must not be enlarged.

The sizing all happens inside `onResourceReady`. It takes the bitmap's width and height, compares the width with `CommonUtilRsw.getScreenWidth(mContext)`, and when the bitmap is at least that wide it scales the height in proportion and sets the width to the screen width. Whatever comes out goes straight into the image view's layout params. Nothing there asks how much height is available, so the result is right only for pictures whose shape is no taller than the dialog.

Take a dialog area of 1080 by 1920 pixels, a close icon that needs 120 pixels including its margins, and no vertical margins on the image. A 1080×2400 bitmap enters the width branch, since 1080 is not below 1080, and gets 2400 * 1080 / 1080 = 2400 as its height, so the view is 1080×2400 in a space of 1920. A 720×3000 bitmap skips the branch and keeps its full 3000 pixels of height. Both overflow, and if the icon sits below the picture in the same column, which the `LinearLayout` parent makes probable, it is squeezed or pushed out.

The second weakness is that the calculation runs once per load. Its inputs are local variables, so when the window later changes size there is nothing to repeat it with. An activity that handles its own configuration changes, or one in split screen, probably keeps this dialog open across such a change, and the picture stays at the pixel size chosen for the old shape.

I want one method, `fitImage`, that derives the view size from two things only: the bitmap's own dimensions and the space there is now. The callback stores the dimensions in `imgWidth` and `imgHeight` and calls it. I keep the two numbers and not the bitmap, because the image view already shows the bitmap, and fitting needs nothing but its size. Starting from the original numbers every time also matters: a picture shrunk for a low window can grow back when the window becomes high again, and rounding does not pile up.

For the space I use `layAll`, since the constructor stretches the window to match the screen and treats the root layout as covering it. Its laid-out size is what the dialog really has, which in split screen is less than the display. Scaling to the screen height alone would be a smaller step, but it would ignore both a reduced window and the icon. Another option is to set a scale type on the image view and let it fill its parent, but that would enlarge small pictures and change which part of the dialog counts as the image when tapped, and a tap outside the picture should still reach the root and dismiss.

A load can finish before the dialog has been laid out, for instance when Glide has the picture in memory. The home screen calls `setImgUrl` right after constructing the dialog, so that order is realistic. In that case `layAll` has no size, and I fall back on the screen width helper the class already uses and on the display metrics for the height. The first layout then changes the root from zero to its true size, which triggers another fit with exact values, so the estimate does not last.

The listener on `layAll` compares the new width and height with the old ones and reacts only to a real difference, so setting new params on the image does not make it fire again as long as the root fills the window. The fit is posted and not run directly, because a layout request made in the middle of a layout pass can be lost. The price is that one frame may show the old size after a change, which I accept.

The icon's room needs some care. Reading its current height would be tempting, but if a too-tall picture has already squeezed it, that height may be zero, and the fit would then reserve nothing. So I take the fixed height from its layout params when there is one, and otherwise measure the icon without constraints, then add its vertical margins. Measuring it outside a layout pass is harmless here, because `fitImage` always ends by setting the image's params, which requests a fresh layout. I cast its params to `ViewGroup.MarginLayoutParams`, which the usual containers all provide; the layout resource is worth a glance to confirm that.

If the icon turns out to lie over the picture and not beside it, the reservation makes very tall pictures slightly smaller than strictly necessary. That is a mild loss compared with an advert whose close icon cannot be reached, and pictures that fit within the reduced height are not affected at all. The image's own top and bottom margins come out of the height as well. I keep the limit at one pixel or more, so a tiny window never yields a negative height that layout params would read as a special value.

With the new arithmetic the examples come out as follows. The height limit is 1920 - 120 = 1800. The 1080×2400 bitmap passes the width check untouched, then becomes 1080 * 1800 / 2400 = 810 wide and 1800 high. The 720×3000 one becomes 432×1800. A 1440×2000 bitmap is first reduced to 1080×1500 and stops there, exactly the result of the present lines, and a 720×900 bitmap keeps its size under both. If the dialog then turns to 1920×1080, the limit drops to 960 and the 1440×2000 bitmap is refitted to 691×960, where today it would stay 1080×1500.

Callers need no change. They construct the dialog, set the address and attach a click handler as before, and all the new state is private. The comment above the load has to be corrected, since the view will no longer be touched only in `onResourceReady`, and the description at the top should speak of the dialog and not just the screen width. A failed load still leaves everything alone: no dimensions are stored, so a first failure makes `fitImage` return early, and a failure after an earlier success leaves the earlier picture with its matching dimensions.

A test should pin down the resulting layout params for a wide, a tall and a small bitmap against a root of known size, with the icon's height and margins set explicitly. It should also lay the root out again at swapped dimensions, let the posted work run, and check both that the picture shrinks and that it returns to its first size when the root does. A case where the bitmap arrives before the first layout is worth having too, since that is the only path through the fallback values.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one image loaded from a URL. Tapping the close icon or the
  * root layout closes it. Callers construct it, then call setImgUrl to start an asynchronous Glide
  * load, and may attach an image click handler with setContentListener. When the bitmap arrives,
- * the image view is resized to fit the screen width.
+ * the image view is sized to fit inside the dialog together with the close icon, and it is fitted
+ * again whenever the dialog's size changes.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -31,6 +32,9 @@
     private ImageView ivClose;
     private FrameLayout layAll;
     private String imgUrl;
+    // Pixel size of the loaded bitmap, 0 until one has arrived
+    private int imgWidth;
+    private int imgHeight;
 
     public OpenScreenAdvertisingDg(Context context) {
         super(context, R.style.dialog);
@@ -39,12 +43,28 @@
 
         setContentView(R.layout.rsw_dialog_open_screen_advertising);
         // The window is stretched over the whole screen after setContentView, so the root layout
-        // covers it and a tap on it dismisses the dialog.
+        // covers it: a tap on it dismisses the dialog, and its size is the room the image has.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ivImg = findViewById(R.id.iv_img);
         ivClose = findViewById(R.id.iv_close);
         layAll = findViewById(R.id.lay_all);
+
+        layAll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost
+                    layAll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImage();
+                        }
+                    });
+                }
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,36 +83,60 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        // The load runs asynchronously and the view is only touched in onResourceReady, so sizing
-        // happens after the bitmap is decoded; a failed load leaves the image view as it was.
+        // The load runs asynchronously and the bitmap's size is only known in onResourceReady, so
+        // the first sizing happens there; a failed load leaves the image view as it was.
         Glide.with(mContext).asBitmap().load(this.imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (mContext != null) {
                     if (resource != null) {
                         ivImg.setImageBitmap(resource);
-                        int screenWidth = CommonUtilRsw.getScreenWidth(mContext);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Wider images are scaled down to the screen width, narrower ones keep their size
-                        if (resource.getWidth() >= screenWidth) {
-                            // Keeps the aspect ratio with integer math: a 1440×2000 bitmap on a
-                            // 1080-wide screen gives 2000*1080/1440 = 1500, so the view becomes
-                            // 1080×1500. A 720-wide bitmap skips this branch and keeps 720 and its
-                            // own height.
-                            height = resource.getHeight() * screenWidth / resource.getWidth();
-                            width = screenWidth;
-                        }
-                        // The cast requires the image view's parent to be a LinearLayout; width
-                        // and height are applied in pixels.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        ivImg.setLayoutParams(params);
+                        imgWidth = resource.getWidth();
+                        imgHeight = resource.getHeight();
+                        fitImage();
                     }
                 }
             }
         });
+    }
+
+    // Scales the image down, never up, until it fits the dialog in both directions
+    private void fitImage() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        // Until the first layout the screen size stands in for the dialog's own
+        boolean laidOut = layAll.getWidth() > 0 && layAll.getHeight() > 0;
+        int maxWidth = laidOut ? layAll.getWidth() : CommonUtilRsw.getScreenWidth(mContext);
+        int maxHeight = laidOut ? layAll.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+        // The cast requires the image view's parent to be a LinearLayout
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
+        maxHeight = Math.max(1, maxHeight - getCloseRoom() - params.topMargin - params.bottomMargin);
+
+        int width = imgWidth;
+        int height = imgHeight;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
+        ivImg.setLayoutParams(params);
+    }
+
+    // Height the close icon needs with its margins, even if a tall image has squeezed it
+    private int getCloseRoom() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
+        int height = params.height;
+        if (height < 0) {
+            ivClose.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = ivClose.getMeasuredHeight();
+        }
+        return height + params.topMargin + params.bottomMargin;
     }
 
     /**
